The end of the highlighted progress line is worked out by six near-identical branches in onDraw, each repeating its score limits, the width of its range and its own layout multiples as literals. Adjusting one level means changing several numbers that must agree, and a slip misplaces the line without any error. Have each limit stated once for this calculation, with the line drawn where it is today.

The six branches that set endX all do the same thing. Each tests mProgress against a lower and an upper score, subtracts the lower score, divides by the width of the range, and adds that fraction of cellSurplus to a fixed offset. The offset follows a pattern too: circleOutRadius is multiplied by 2, 4, 6, 8, 10 and 12, and cellSurplus by 0 through 5. A limit such as 1500 therefore appears as one branch's upper bound, the next branch's lower bound and its subtrahend, and it also determines the hand-computed widths 1200 and 2500. Nothing ties these together, so a change to one level can easily leave the line jumping or stopping short.

I want the seven scores in one ordered array, with the range width and offset derived from the index. For band i the offset is margin plus circleOutRadius * 2 * (i + 1) plus i * cellSurplus, which reproduces all six branches. A helper taking a lower and an upper score would shorten the branches but still need every limit passed twice, so it would not cure the actual problem. MemberCenterActivity only calls setProgress with a parsed growth value, and that call is unaffected.

The search direction matters. The present lower bounds are inclusive and the upper ones exclusive, except that the last band includes 28800. Walking from the highest band down and taking the first whose lower score is reached gives the same choice without an upper test, and 28800 lands in the last band with no special case. An upward walk with an inclusive upper bound would put 300 at the end of the first band instead of the start of the second, and those are different positions because a marker's width lies between them.

Take margin 60, circleOutRadius 15 and cellSurplus 125. For 900 the second branch gives a fraction of 600 / 1200 = 0.5 and an endX of 60 + 60 + 62.5 + 125 = 307.5; the loop stops at index 1 and gets 307.5 as well. For exactly 300 both give 245, whereas the end of the first band would be 215. For 28800 both give 60 + 180 + 625 + 125 = 990.

A negative score matches no branch now and leaves endX at 0.0f; no lower score is reached in the loop either, so that holds. Above 28800 the present code also leaves 0.0f, while the loop would extend the last band; setProgress probably caps the target there, so this should not arise, but it is worth confirming. The second band also adds its terms in a different order, which can at most shift a float's last digit. A test should pin endX at every limit, just below each one, and at one midpoint such as 900.

@@ -19,6 +19,12 @@
 import com.norlabex.rabbit.utils.UiUtils;
 
 public class LevelProgressView extends View {
+
+    /**
+     * Score at which each marker, Lv1 to Lv7, is reached, in ascending order. Two neighbouring
+     * entries bound one band of the highlighted line.
+     */
+    private static final float[] LEVEL_SCORES = {0, 300, 1500, 4000, 8000, 12000, 28800};
 
     /**
      * Two paint sets: the mDefalt* paints draw the base track and markers shown for every level.
@@ -204,24 +210,14 @@
         // mProgress = 900 is in [300, 1500), so progress = 600 / 1200 = 0.5 and, with the numbers
         // above, endX = 60 + 60 + 62.5 + 125 = 307.5.
         float endX=0.0f;
-        if(mProgress>=0&&mProgress<300){
-            float  progress=(mProgress)/ (300 *1f);
-            endX=margin+circleOutRadius*2+ (cellSurplus * progress );
-        }else if(mProgress>=300&&mProgress<1500){
-            float  progress=(mProgress-300)/ (1200 *1f);
-            endX=margin+circleOutRadius*4+ (cellSurplus * progress)+cellSurplus;
-        }else if(mProgress>=1500&&mProgress<4000){
-            float  progress=(mProgress-1500)/ (2500 *1f);
-            endX=margin+circleOutRadius*6+2*cellSurplus+ (cellSurplus * progress);
-        }else if(mProgress>=4000&&mProgress<8000){
-            float  progress=(mProgress-4000)/ (4000 *1f);
-            endX=margin+circleOutRadius*8+3*cellSurplus+ (cellSurplus * progress );
-        }else if(mProgress>=8000&&mProgress<12000){
-            float  progress=(mProgress-8000)/ (4000 *1f);
-            endX=margin+circleOutRadius*10+4*cellSurplus+ (cellSurplus * progress );
-        }else if(mProgress>=12000&&mProgress<=28800){
-            float  progress=(mProgress-12000)/ (16800 *1f);
-            endX=margin+circleOutRadius*12+5*cellSurplus+ (cellSurplus * progress );
+        // Searching from the highest band down puts a score equal to a limit in the band that
+        // starts there, and the top score at the end of the last band.
+        for(int i=LEVEL_SCORES.length-2;i>=0;i--) {
+            if(mProgress>=LEVEL_SCORES[i]){
+                float progress=(mProgress-LEVEL_SCORES[i])/(LEVEL_SCORES[i+1]-LEVEL_SCORES[i]);
+                endX=margin+circleOutRadius*2*(i+1)+i*cellSurplus+(cellSurplus*progress);
+                break;
+            }
         }
         // The highlighted line runs from the first marker's centre to endX, over the grey track.
         canvas.drawLine(margin + circleOutRadius, height / 2, endX, height / 2, mLinePaint);
